Tapping a product that the list already shows as selected does not always deselect it. When an item comes in with default_ set to "1" and nothing is yet stored for it in the "productState" preferences, the first tap stores true and the row stays selected. Only a second tap turns it off, so the tap looks ignored. Every tap should turn around exactly the state the row is showing, on the first try, for every item that can be toggled. Kept items should still be refused as they are now.

The screen draws each child row with a simple rule. If the child's default_ is "1", getChildView shows the selected image and never looks at the preferences. Otherwise it builds a key from id, kw and brandid and shows selected when the stored boolean under that key is true. So what the user sees is "default_ is '1' OR stored boolean is true".

The click handler does not flip that combined state. It reads only the stored boolean: `sp.getBoolean(key1, false) == true ? false : true`. It ignores default_ when deciding which way to go. It then writes the result into both the preference and default_.

The two therefore disagree whenever default_ is "1" and the stored value is false or missing. This is the ordinary case for an item the server marks as selected by default and the user has not touched. The row shows selected. The handler reads false and computes true, writes default_ "1" and stores true, and notifies the adapter. The row redraws exactly as it was. Only on the second tap does the handler read true, compute false and clear default_, and then the row finally shows unselected.

Here is one worked example. Take a child with id 12, kw "abc" and default_ "1", with no "12&&abc" key stored yet. Under the present lines the first tap stores "12&&abc" = true and leaves default_ "1", so the row stays selected. Under the new lines the first tap sees the row as selected, computes false, sets default_ "0", stores "12&&abc" = false, and the row turns unselected. A second example is id 12, kw "abc", default_ "0" and nothing stored. The row shows unselected and both old and new lines store true and set default_ "1". The behaviour only changes in the case that was wrong.

The root cause is that "is this child selected" is written out twice, once for drawing and once for toggling, and the two copies answer different questions. The key scheme is duplicated in the same way. An existing comment in onCreate already warns that the two key builders must stay identical, which is exactly the kind of rule that drifts. I want one place that builds the key and one place that answers whether a child is shown as selected. Drawing and toggling should both go through them.

So I am adding two private helpers to the activity. buildStateKey returns the key with the current scheme, unchanged: "291" for id 291, with "@@33085" appended when brandid is "33085"; the bare id when kw is empty; otherwise id, "&&", kw. That string is persisted on the device and probably read elsewhere in the program to decide which products to show. It must stay character for character the same, or existing selections would be lost. isChildSelected returns true when default_ is "1" and otherwise returns the stored boolean under that key with false as the default. This is the rule getChildView applies today, including the short circuit that skips the preference read when default_ is "1".

The click handler then computes the new state as the negation of isChildSelected(child). It still writes that value into default_ as "1" or "0", still commits it under the same key, and still calls notifyDataSetChanged. All of this stays inside the same synchronized block on the activity, so the read-flip-write of a key is still done under one lock. I keep the key computation inside the block and drop the separate `String key1 = ""` declaration that only existed to be overwritten.

I considered a smaller alternative: keep the handler as it is and change getChildView to ignore default_ once a key exists. That would change what every row looks like on first display. It would also clash with the existing note that default_ is updated precisely because the view trusts it. Another option is to seed the preference from default_ when the screen opens. That would write to storage merely from looking at the list, and it would overwrite selections saved in earlier sessions. Flipping the displayed state touches storage only on a tap and leaves every first render as it is now.

getChildView collapses to a single branch on isChildSelected that picks the selected or unselected image. The rendering result is the same for every combination of default_ and stored value. When default_ is "1" it is selected. Otherwise it follows the stored boolean, missing counting as false. The view holder and recycling logic are untouched.

Kept items are unaffected. The keep check still runs first, before the lock and before any key is built. It shows the same toast text and returns false without writing anything. Items with keep "1" still cannot change state whichever way they are shown.

The combinations other than the broken one behave as before. Default_ "0" with stored true shows selected and a tap stores false. Default_ "1" with stored true shows selected and a tap stores false. Default_ "0" with stored false or missing shows unselected and a tap stores true. The only transition that changes is default_ "1" with stored false or missing, which now goes to false on the first tap instead of true. The stored format, the keys, the "productState" file name and the setResult(200) call all stay as they are. The screen the caller returns to probably re-reads the same preferences and is unaffected apart from now seeing the deselection one tap earlier.

Two comments become false and need mending. The class header says a tap "flips a boolean in the preferences", which is precisely the behaviour being fixed, so it should say that a tap flips the shown state and stores the result. The onCreate comment about keeping two key builders identical should instead say that both paths go through the shared helpers. The long comment in the handler describing the key scheme moves onto buildStateKey, where it now belongs. The comment about the first tap on a new key storing true is replaced, because that is no longer true for default items.

A test should pin down the broken case directly. It should open the activity with a group holding one child with default_ "1", keep not "1", no stored key and a non-empty kw. One child click should leave the stored key false, default_ "0" and the row showing the unselected image. It should also check that a child with default_ "0" and no key goes to true and "1" on one click. A kept item's click should leave both the preference and default_ untouched. For id 291 with brandid "33085", the key used should be exactly "291@@33085", which guards the unchanged scheme.

@@ -1,9 +1,9 @@
 /*
  * Lists the product catalog passed in the "productList" extra in an expandable list. Each group is
- * a ProductLibCatalogListChild and each child a ProducLibChild. Tapping a child flips a boolean in
- * the "productState" preferences, under a key built from the child's id, kw and brandid, and
- * copies the new state into the child's default_ field. getChildView shows a child as selected
- * when default_ is "1" or its stored boolean is true. Items whose keep field is "1" cannot be
+ * a ProductLibCatalogListChild and each child a ProducLibChild. A child is shown as selected when
+ * its default_ is "1" or its boolean in the "productState" preferences is true. Tapping a child
+ * flips that shown state, stores the result under a key built from the child's id, kw and
+ * brandid, and copies it into the child's default_ field. Items whose keep field is "1" cannot be
  * toggled.
  */
 package com.sysanor.bytenews.ui.activity;
@@ -58,8 +58,8 @@
 
 			}
 		});
-		// The click handler and getChildView both read this file with the same key scheme, so the
-		// two key builders must stay identical.
+		// The click handler and getChildView both read this file through buildStateKey and
+		// isChildSelected, so they always agree on the key and on the state a row shows.
 		sp = getSharedPreferences("productState", Context.MODE_PRIVATE);
 
 		product_list = getIntent().getParcelableArrayListExtra("productList");
@@ -72,7 +72,6 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				ProductLibCatalogListChild child_ = (ProductLibCatalogListChild) product_list.get(groupPosition);
 				ProducLibChild child = (ProducLibChild) child_.getChildren().get(childPosition);
-				String key1 = "";
 
 				// Kept items show a toast and keep their state.
 				if ("1".equals(child.getKeep())) {
@@ -82,19 +81,12 @@
 
 				// The read, flip and write of one key happen under a lock on the activity.
 				synchronized (AddMoreProductActivity.this) {
-					// Id 291 uses "291", plus "@@33085" when brandid is 33085; an empty kw uses
-					// the id alone; otherwise the key is id, "&&", kw, for example "12&&abc".
-					if ("291".equals(child.getId() + "")) {
-						key1 = "291" + ("33085".equals(child.getBrandid()) ? "@@33085" : "");
-					} else if ("".equals(child.getKw())) {
-						key1 = child.getId() + "";
-					} else {
-						key1 = child.getId() + "&&" + child.getKw();
-					}
-
-					// Flips the stored value: true becomes false, and false or a missing key
-					// becomes true, so the first tap on a new key stores true.
-					boolean defState = sp.getBoolean(key1, false) == true ? false : true;
+					String key1 = buildStateKey(child);
+
+					// Flips the state the row is shown with, not just the stored value: a child
+					// whose default_ is "1" shows as selected even when its key is missing, so
+					// its first tap must deselect it rather than store true.
+					boolean defState = !isChildSelected(child);
 					// default_ is updated as well, because getChildView shows "1" as selected
 					// without looking at the preference.
 					child.setDefault_(defState ? "1" : "0");
@@ -143,28 +135,13 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			ProductLibCatalogListChild child_ = (ProductLibCatalogListChild) product_list.get(groupPosition);
 			ProducLibChild child = (ProducLibChild) child_.getChildren().get(childPosition);
-			String key1 = "";
 			holder.textView.setText(child.getName());
-			if ("1".equals(child.getDefault_())) {
+			// 根据default_、id和kw 获取选中状态; the click handler flips this same state, so a
+			// row always shows what its next tap turns around.
+			if (isChildSelected(child)) {
 				holder.imageView.setImageResource(R.drawable.image_lixian_selected1);
 			} else {
-
-				// 根据id和kw 获取SharedPreference里保存的选中状态
-				if ("291".equals(child.getId() + ""))
-					key1 = "291" + ("33085".equals(child.getBrandid()) ? "@@33085" : "");
-				else if ("".equals(child.getKw()))
-					key1 = child.getId() + "";
-				else
-					key1 = child.getId() + "&&" + child.getKw();
-
-				// Reached only when default_ is not "1"; the key here is built the same way as in
-				// the click handler.
-				if (!sp.getBoolean(key1, false)) {
-					holder.imageView.setImageResource(R.drawable.image_lixian_unselected1);
-				} else {
-					holder.imageView.setImageResource(R.drawable.image_lixian_selected1);
-				}
-
+				holder.imageView.setImageResource(R.drawable.image_lixian_unselected1);
 			}
 
 			return convertView;
@@ -230,6 +207,32 @@
 
 	}
 
+	/**
+	 * Builds the "productState" key for a child. Id 291 uses "291", plus "@@33085" when brandid
+	 * is 33085; an empty kw uses the id alone; otherwise the key is id, "&&", kw, for example
+	 * "12&&abc". The keys are stored on the device, so the scheme must not change.
+	 */
+	private String buildStateKey(ProducLibChild child) {
+		if ("291".equals(child.getId() + "")) {
+			return "291" + ("33085".equals(child.getBrandid()) ? "@@33085" : "");
+		} else if ("".equals(child.getKw())) {
+			return child.getId() + "";
+		} else {
+			return child.getId() + "&&" + child.getKw();
+		}
+	}
+
+	/**
+	 * A child is shown as selected when its default_ is "1" or its stored boolean is true; the
+	 * preference is read only when default_ is not "1".
+	 */
+	private boolean isChildSelected(ProducLibChild child) {
+		if ("1".equals(child.getDefault_())) {
+			return true;
+		}
+		return sp.getBoolean(buildStateKey(child), false);
+	}
+
 	public void setGroupImageView(ImageView imageView, String id) {
 		// Reads the characters from position 12 onward as a 1-based number, so "3" there selects
 		// mCatatlogImageArray[2]; the string must be longer than 12 characters.
